If two entries in the list resolve to the same item key, Compose rejects the duplicate and the whole list fails. Repeated entries should each show as their own row, in their present order, and entries whose key is already unique should keep that key.

The builder makes an ItemKeyFunction over ConfigAction(15) and the item list, and that function is the row key as it stands. The comment beside it says that lazy lists reject duplicate keys and that the keys must be unique, but nothing ensures it. Uniqueness depends entirely on the data, so one entry that appears twice is enough to bring down the screen that hosts the list.

I could drop the repeated entries, but that would shift the positions of later rows, and the row content probably relies on positions in this same list. Keying purely by index would also be unique, but every row would then lose its identity whenever something is inserted above it. I prefer to keep the first occurrence's key and give each repeat a numbered variant of it. Counting occurrences rather than using the row index means an unrelated insertion above doesn't change a repeat's key. The variant is a plain string, which Android can save with the list state.

Suppose the keys come out as "a", "b", "a". Today the third row collides with the first. With the change the rows get "a", "b" and "a#2". A variant can itself clash with a genuine key: "a", "a", "a#2" must not yield "a#2" twice, so I check every candidate against the keys already used, and the last row becomes "a#2#2". Keys that are all distinct come through as the same objects, and an empty list simply produces no keys.

The cost is that all keys are now computed when the builder runs, a pass over the list that grows with its size. That fits the count, which is already read once at the same point. A test should pin down the three-row case, the clash with a genuine "a#2", and that distinct keys are untouched. The comments that describe where keys come from need to mention the adjustment.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a lazy list. When invoked with a LazyListScope, it emits one item per entry
- * in items. Each item gets a key from ItemKeyFunction, a content type from ItemIndexFunction and a
+ * in items. Each item gets a unique key based on ItemKeyFunction, a content type from ItemIndexFunction and a
  * GuideChannelRowContent composable. All 24 fields are captured once at construction and passed
  * unchanged to that row content, so every row shares the same rowStates map, focus requesters,
  * callbacks and MutableStates.
@@ -17,6 +17,8 @@
 import app.keys.ItemKeyFunction;
 import app.theme.Dimens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
@@ -86,10 +88,21 @@
         // The count is read once here, so the number of rows is fixed for this run of the builder.
         // A changed list takes effect only when the builder runs again.
         int size = items.size();
-        // Keys come from an ItemKeyFunction built over ConfigAction(15) and the same list.
-        // Compose's lazy lists reject duplicate keys, so the keys it yields must be unique across
-        // items.
-        ItemKeyFunction key = new ItemKeyFunction(11, keyOf, items);
+        // The raw keys come from an ItemKeyFunction built over ConfigAction(15) and the same list.
+        // Compose's lazy lists reject duplicate keys, so the first item with a given key keeps it
+        // and each repeat gets a numbered variant instead.
+        Function1 rawKey = new ItemKeyFunction(11, keyOf, items);
+        HashSet usedKeys = new HashSet();
+        List rowKeys = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object itemKey = rawKey.invoke(i);
+            Object rowKey = itemKey;
+            for (int repeat = 2; !usedKeys.add(rowKey); repeat++) {
+                rowKey = itemKey + "#" + repeat;
+            }
+            rowKeys.add(rowKey);
+        }
+        Function1 key = index -> rowKeys.get((Integer) index);
         ItemIndexFunction contentType = new ItemIndexFunction(4, items);
         // items is passed twice, as the row source and again later in the argument list, so both
         // parameters refer to the same list. The content is then wrapped in a tracked composable
